On the privilege tab of a user, an object whose name does not fit its column is cut off, and the only way to read the rest is to drag the column wider. Names with a common beginning then look alike, which is risky where rights are granted and revoked. Hovering over a cut-off object name should show it in full; names that already fit should show nothing extra.

The privilege table is a plain JTable over absModel2. A plain JTable takes its hover text from the cell renderer, or from a tip set on the table as a whole, and it never looks at whether the cell text fits. The objects sit in the first column and are probably drawn by a renderer that sets no tip of its own, so a long name ends in an ellipsis and hovering over it gives nothing.

I want the hint to depend on what is actually drawn, so I override getToolTipText on this one table and measure the rendered cell. Building the text from the model value instead would mean guessing how the renderer composes owner, module and name, and the hint could then differ from the cell. Widening the column only moves the limit and takes room from the privilege flags. Setting a tip on every name would be simpler, but it would pop up over names that are already readable. The schema table declared just below stays a plain JTable, since the risk of confusing two objects matters most where rights are edited.

Say the object column is 180 pixels wide and a name needs 240. At present hovering returns null from JTable, assuming no renderer tip, and the user sees only the shortened name. With the override, 240 is greater than 180, so the label's full text comes back. A name that needs 120 pixels gives null both before and after. At exactly the width of the cell without its spacing the text fits, and the comparison treats it as fitting. The width comes from getCellRect without the cell spacing, which is the area the renderer really gets, and it is read on each hover, so dragging the column wider makes the hint go away once the name fits.

A few cases need care. Below the last row rowAtPoint gives -1, and a point outside the columns does not map to model column 0, so both return null before any renderer is asked for. The other columns are left to the normal JTable answer. If the renderer ever supplies its own tip, that one wins, because super is asked first. The measuring relies on the object renderer being a JLabel, which is probably so but still has to be checked; if it is something else, the method returns null and the table behaves as it does today. Editing and the model are not involved, and the field keeps its JTable type, so code that uses it needs no change.

A test should give the table one row with a long object name, set a narrow first column, and send a mouse event over it, expecting the same text the renderer label holds. It should then widen the column and expect null, and also expect null for a point below the last row and for a flag cell. The panel is opened from the user tree with just a name, and that call is unaffected.

@@ -32,10 +32,12 @@
 import zenvedex.text.TextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -108,7 +110,34 @@
      */
     private UserPermissionTableModel model2 = new UserPermissionTableModel();
     private DalraViaAbstractTableModel absModel2 = new DalraViaAbstractTableModel(model2);
-    private JTable permission_table = new JTable(absModel2);
+    /**
+     * Shows the full object name as a tooltip when the object column is too narrow for it. Names
+     * that fit, and all other columns, keep the normal JTable tooltip behaviour.
+     */
+    private JTable permission_table = new JTable(absModel2) {
+        public String getToolTipText(MouseEvent e) {
+            String tip = super.getToolTipText(e);
+            if (tip != null) {
+                return tip;
+            }
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            // Only model column 0 holds the object; a point outside the cells gives -1.
+            if (row < 0 || convertColumnIndexToModel(column) != 0) {
+                return null;
+            }
+            // The rendered label is measured, so the tooltip always matches the text in the cell.
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel)) {
+                return null;
+            }
+            int width = getCellRect(row, column, false).width;
+            if (cell.getPreferredSize().width <= width) {
+                return null;
+            }
+            return ((JLabel) cell).getText();
+        }
+    };
 
 	/**
 	 * Rows with a single column holding a schema name.
